The order bean keeps payMoney and coinCount as raw text. Every screen that wants to add up payments, show a count or sort orders has to parse these values itself and handle a missing or malformed value on its own. Sorting by coin count today silently compares Strings, so "10" comes before "9". I want the bean to offer exact numeric views of the amount and the coin count, plus a ready ordering by count. The raw getters, the setters and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills through StringUtils2.fromJsonGson, with getters and setters over each field. Its own header comment admits the awkward part: money is an Integer, but payMoney and coinCount are Strings, and "callers must therefore convert before doing arithmetic or comparing ids." The field comments spell out the traps. A sum needs new BigDecimal(getPayMoney()), or Double.parseDouble with its binary rounding, and either call throws on null or non-numeric text. Two coinCount values "10" and "9" compare as Strings with "10" first.

So the class names its own weakness and leaves every caller to work around it. The order details screen already does this by hand: it writes `getCoinCount()!=null?getCoinCount():"0"` to avoid printing "null". That guard covers the null case only. Any caller that needs a number, for a total or for sorting, must also repeat the parse and the exception handling.

I can't change the field types. Gson maps the JSON keys onto these fields, and the server probably sends payMoney and coinCount as strings, possibly with formatting that a numeric field would reject. The activity passes getPayMoney() straight to setText, and the coin count goes into a text label. Turning the fields into BigDecimal or long would change what those calls get and might break deserialisation. The raw String getters and setters therefore stay untouched. The numeric views sit beside them as derived accessors.

For the amount I add getPayMoneyAmount(), which returns a BigDecimal. The field comment already recommends BigDecimal as the exact choice, and money must not pick up binary rounding. With payMoney "0.10" and another order's "0.20", the BigDecimal values add to exactly 0.30. Parsing both with Double.parseDouble and adding gives 0.30000000000000004.

The open question is what to return when payMoney is null, blank or not a number. Returning BigDecimal.ZERO would hide a malformed record inside a total. For a payment amount, a caller should be able to tell "no amount" from "zero paid". So the method returns null in those cases and catches the NumberFormatException that new BigDecimal throws. The caller picks its own fallback. This behaviour goes in the method's comment.

The coin count works differently. It is a count of coins, and the one existing consumer already treats a missing count as "0". So getCoinCountValue() returns a primitive long and falls back to 0 when the text is null, blank or unparsable. I parse through BigDecimal and then longValueExact rather than Long.parseLong. A server that sends "10.0" then still gives 10. A genuinely fractional value such as "1.5", or one out of range, makes longValueExact throw ArithmeticException, which also maps to 0. I use two separate catch blocks for the two exceptions instead of a multi-catch, which keeps the code plain for whatever Java level the Android build targets.

Both parsers trim the text first. A value like " 12 " from a loosely formatted response should read as 12, not fall through to the error branch. A small private static trimToNull helper does the trimming and turns blank into null, so that both methods share one definition of "absent". It sits at the end of the class, away from the accessors.

For ordering I add a public static final Comparator, COIN_COUNT_ORDER. It compares getCoinCountValue() of both sides. With the two orders from the field comment, the String comparison of "10" and "9" is negative because '1' sorts before '9', so "10" comes first. Under the comparator, 9 is less than 10, so the "9" order comes first. A missing count sorts as 0, at the front. I write the comparison out explicitly instead of subtracting the two longs, which avoids any overflow question. I write it as an anonymous class rather than a lambda or Long.compare, in keeping with the file's conservative style.

Adding members to a Gson-mapped class raises the question of the JSON shape. Gson by default skips static fields, so the comparator constant does not appear in serialised output. The new methods are not fields, so Gson ignores them too. No new instance field is introduced, so objectFromData reads the same keys and produces the same object as before. Nothing a server or saved data depends on changes.

Several comments have to be mended because they would become false or incomplete. The header comment ends by telling callers they must convert before doing arithmetic. That still holds for the ids, so I keep the id part and point to the new views for the amount and the count. The payMoney field comment describes parsing as the caller's job and warns that it throws. I reword it so that the raw text is kept as received and getPayMoneyAmount() is the exact, non-throwing route. The coinCount comment ends by telling readers to parse before ordering. I replace that with a pointer to getCoinCountValue() and COIN_COUNT_ORDER, while keeping the warning about raw String comparison.

Callers keep working unchanged. getPayMoney(), getCoinCount() and every other getter return the same fields as before. The activity's null check and its setText calls compile and show the same text. The presenter's ApiCallback<BaseBean<OrderInforBean>> still deserialises into the same class. No exception, default or text visible to those callers changes, because the new behaviour is opt-in.

I deliberately leave money, the Integer field, alone. Its unit, whether yuan or fen, isn't something I can establish from this class, and relating it to payMoney would be guessing. The same goes for payType and orderType. The activity switches on them, but their meanings are defined elsewhere, and inventing constants for them here would be speculative. The change stays on the two text fields the class itself flags as needing conversion.

A test should pin down several cases. payMoney "0.10" gives a BigDecimal equal in scale and value to new BigDecimal("0.10"). Null, "", "   " and "abc" each give null from getPayMoneyAmount(). " 12.50 " gives 12.50. For the count, "10" gives 10, "10.0" gives 10, "1.5" gives 0, null gives 0, "x" gives 0, and " 7 " gives 7. Sorting a list with coin counts "10", "9", null and "2" under COIN_COUNT_ORDER must yield null, "2", "9", "10". A serialisation round trip through Gson should show no new keys.

One edge case needs stating in the comparator's comment, so nobody is surprised. Because unparsable counts collapse to zero, an order with "abc" ties with an order that has no count and with one that really says "0". That matches how a count is displayed today when it is missing, and it keeps the comparator total and consistent. Any code that needs to tell malformed data apart can still read the raw String through getCoinCount().

@@ -2,11 +2,16 @@
  * Holds one order record, built from JSON through StringUtils2.fromJsonGson or filled by setters,
  * with ids, payment details, a coin count and buyer contact fields. The types are mixed: money is
  * an Integer while payMoney and coinCount are Strings, and companyId is a String while userId and
- * orderId are Integers. Callers must therefore convert before doing arithmetic or comparing ids.
+ * orderId are Integers. Callers must still convert before comparing ids. For arithmetic and sorting,
+ * getPayMoneyAmount() and getCoinCountValue() give parsed numeric views of the two text fields,
+ * and COIN_COUNT_ORDER sorts orders by count; the raw String getters stay as received.
  */
 package com.selralio.hycha.mine.bean;
 
 import app.strings.StringUtils2;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderInforBean {
 
@@ -22,9 +27,9 @@
     private Integer money;
     private Integer payType;
     /**
-     * Stored as text, so a sum needs parsing first. new BigDecimal(getPayMoney()) gives an exact
-     * decimal, while Double.parseDouble brings in binary rounding, and either throws on null or
-     * non-numeric text.
+     * Stored as text exactly as received. For sums use getPayMoneyAmount(), which parses it as an
+     * exact BigDecimal and returns null instead of throwing when the text is missing or not a
+     * number; Double.parseDouble would bring in binary rounding.
      */
     private String payMoney;
     /**
@@ -35,7 +40,7 @@
     private Integer orderType;
     /**
      * Also text, so two orders with coinCount "10" and "9" compare as Strings with "10" first.
-     * Parse the values before ordering by count.
+     * Use getCoinCountValue() or COIN_COUNT_ORDER to compare counts numerically.
      */
     private String coinCount;
     private String remark;
@@ -45,6 +50,23 @@
     private Integer personNum;
 
     /**
+     * Orders by the parsed coin count, smallest first, so "9" comes before "10" here, unlike a
+     * plain String comparison. A missing, blank or non-numeric count sorts as 0 and ties with a
+     * real "0". Being static, it is skipped by Gson and does not change the JSON shape.
+     */
+    public static final Comparator<OrderInforBean> COIN_COUNT_ORDER = new Comparator<OrderInforBean>() {
+        @Override
+        public int compare(OrderInforBean a, OrderInforBean b) {
+            long left = a.getCoinCountValue();
+            long right = b.getCoinCountValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
      * Builds an instance via StringUtils2.fromJsonGson; field names must match the JSON
      * keys.
      */
@@ -57,6 +79,25 @@
         return coinCount;
     }
 
+    /**
+     * Parses coinCount as a whole number, ignoring surrounding whitespace. A value written with a
+     * zero fraction such as "10.0" reads as 10. A missing, blank, non-numeric, fractional or
+     * out-of-range value gives 0.
+     */
+    public long getCoinCountValue() {
+        String text = trimToNull(coinCount);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -89,6 +130,23 @@
         return payMoney;
     }
 
+    /**
+     * Parses payMoney as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * payMoney is missing, blank or not a number, so callers can tell "no amount" from zero and
+     * choose their own fallback.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        String text = trimToNull(payMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -188,4 +246,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
